When a set is collapsed, its header gives no hint of how many items are hidden inside, so the cook has to expand it to find out. The header view-model should offer that number ready for display, and a changed number should refresh the header.

The header model already knows whether its set is expanded through `isShowComplect`, and it uses that flag to choose between the down arrow and the forward arrow. That arrow says only that something is folded away, not how much. The model also carries `idsItems`, which probably holds the ids of the items inside the set, so the number can be derived without a new constructor parameter. What `idsItems` contains still has to be checked where the header is created: if one displayed row can contribute several ids, the number counts ids rather than rows.

I add `hiddenItemsCount()`, which returns 0 for an expanded set and `idsItems.size` for a collapsed one. Next to it go a visibility check and a string form, because the generated binding already reads ready-made values such as `isVisibleComment()` and `quantityAsString()` from this model. I prefer this to appending the number to `name`, which would alter text that is already displayed. The layout still has to bind the new functions before the cook sees the number.

The count alone is not enough, because `equals` deliberately ignores `idsItems`. Take two collapsed headers that differ only in that list, one with three ids and the other with four. At present they are equal, so a fast update could leave a stale 3 on screen. With the new comparison their counts are 3 and 4, so they are unequal and the header can be refreshed. I compare the hidden count rather than the whole list, since replacing one id with another leaves the displayed number the same. The comment above the comparison has to describe this narrower role of `idsItems`.

For an expanded set both counts are 0, so a difference in `idsItems` still does not make two headers unequal. A collapsed set with an empty list also gives 0, and the visibility check then returns false, so no bare zero needs to appear. Tests should pin down the count for collapsed, expanded and empty sets, the inequality of the three-id and four-id collapsed headers, and the equality of the same pair when expanded.

@@ -169,6 +169,21 @@
         }
 
     /**
+     * @return количество позиций, скрытых в свернутом комплекте, для развернутого 0
+     */
+    fun hiddenItemsCount(): Int = if (isShowComplect) 0 else idsItems.size
+
+    /**
+     * @return нужно ли показывать количество скрытых позиций
+     */
+    fun isVisibleHiddenItemsCount(): Boolean = hiddenItemsCount() > 0
+
+    /**
+     * @return текст для отрисовки количества скрытых позиций
+     */
+    fun hiddenItemsCountAsString(): String = hiddenItemsCount().toString()
+
+    /**
      * Проверяет равенство по полям, если поля одинаковые, то не стоит пересатывать элемент, например, при fastUpdate
      */
     override fun equals(other: Any?): Boolean {
@@ -177,9 +192,10 @@
         other as ByServeComplectHeaderVm
         // Equality is a deliberately partial field set so that a fast update which changes nothing
         // visible is treated as the same item. Callbacks, swipe state, swipeableVm,
-        // modifiersHeight and idsItems are ignored, and fastUpdateChangeStatus counts only through
-        // its isEnable flag.
+        // and modifiersHeight are ignored. idsItems counts only through the number of items hidden
+        // in a collapsed set, and fastUpdateChangeStatus only through its isEnable flag.
         return !(this.ids != other.ids ||
+                this.hiddenItemsCount() != other.hiddenItemsCount() ||
                 this.sumLines != other.sumLines ||
                 this.orderSize != other.orderSize ||
                 this.name != other.name ||
